The list of dictionaries and apps can only ever come from the app units file bundled with the build. The build already carries an address for an app units file, but even if a newer file is fetched, the configuration class keeps reading the bundled copy. Adding or retiring a unit therefore needs a new release. A fetched app units file should be kept on the device and used in place of the bundled one. A damaged or empty file must never replace a working list, and it should be possible to go back to the bundled list.

Today getAppUnits always opens R.raw.app_units. It lets Gson turn it into an AppUnit array and wraps that in a fixed-size list. Every other lookup goes through it: findAppUnit, findAppUnitByPackageId and getActiveAppUnit. The settings helper exposes a string for an app units file URL, so the app probably downloads a newer unit list somewhere. Nothing here can accept that text, though, and nothing reads it back, so the list a user sees is frozen at build time.

Because every unit query funnels through getAppUnits, that one method is the right place to choose the source. I want a copy kept in the app's files directory under a fixed name, and the bundled resource only when that copy is absent or unusable. The file is still read and parsed on every call, exactly as the header comment says today. I only need to reword that comment so it names both sources. I am not adding any caching, which would be a separate concern.

For writing, I add a static method that takes the JSON text as fetched and stores it. The alternative is to give getAppUnits an optional stream, or to make callers write the file themselves. Both would spread the file name and the validation rules into other classes. Keeping the save here means the same code that reads the file also decides what is acceptable to write. The method parses the text with Gson before touching the disk. It returns false, and keeps whatever is stored now, when the text is null, is not a JSON array of units, is an empty array, or contains a null element or a unit without uid or package_id. The find methods call equals on exactly those two fields, so such a unit would crash later lookups.

The write goes to a sibling file with a .tmp suffix and is then renamed over the target. A reader running at the same time sees either the old complete file or the new complete one, never half of it. If the write or the rename fails, the temporary file is deleted and the method returns false. A companion method deletes the stored copy so the bundled list comes back. Both share a small private helper that builds the File from getFilesDir and the fixed name.

Reading has to be just as careful, because a stored file can still turn bad, for example if it is truncated by a full disk. getAppUnits therefore wraps the downloaded branch in a try of its own. It catches java.io.IOException and JsonParseException, which covers the JsonSyntaxException and JsonIOException that fromJson throws. It runs the same usability check as the save, and on any failure it falls through to the bundled resource. The bundled branch keeps its present behaviour: a read failure still becomes IllegalStateException, and its result is still a fixed-size Arrays.asList. The downloaded result is wrapped the same way, so callers that only read the list keep working.

Here is an example. Suppose the bundled file holds one unit with uid "en" and the stored copy holds two units, "en" and "de". Today getAppUnits returns one unit, and findAppUnit("de", context) returns null. With the stored copy in place, getAppUnits returns both in the stored file's order, and findAppUnit("de", context) returns the second unit. If the stored copy contains only "[{", today's code never looks at it. The new code gets a JsonSyntaxException, ignores it, and again returns the single bundled "en" unit. Calling the save method with "[]" or with "{}" returns false and leaves the stored file untouched. The first parses to an empty array, and the second fails to parse as an array.

The active unit needs a thought. Only its uid is stored in preferences. getActiveAppUnit resolves that uid with findAppUnit, and falls back to the unit whose package_id matches the running package. If a downloaded update drops the active unit's uid, the stored uid becomes stale and the existing fallback already handles it. Another screen reads getActiveAppUnit(...).uid directly, so it still depends on the fallback finding this app's own unit. That was already true of the bundled file. I mend the comment there so it speaks of the units read rather than "the file", and add that a uid dropped by an update counts as stale. I also reword the comment in setActiveAppUnit: the other fields now come from whichever file is current, which means a downloaded update can change a saved unit's name or package.

I need imports for File, FileInputStream, FileOutputStream and Gson's JsonParseException. IOException stays fully qualified in the catch clauses, as the file already writes it. No public signature changes. getAppUnits, the find methods and the active-unit methods keep their parameters and return types. Callers that build an adapter from getAppUnits or pick a unit by package id compile as before. Until something calls the new save method, no file exists and they get exactly today's results.

Tests should pin down several cases. With no stored file, getAppUnits equals the bundled list. A valid save returns true and getAppUnits then returns the saved units in order. Saving null, "[]", "[null]", "{}", or a unit lacking package_id returns false and leaves the previous list in force. A stored file overwritten with garbage by hand makes getAppUnits fall back to the bundled units instead of throwing. Clearing brings back the bundled list. One more test should check that an active uid missing from a newly saved list resolves through the package fallback.

@@ -1,7 +1,9 @@
 /*
  * Reads the build's configuration from resources, through one shared instance for plain values and
- * static methods for app units. Units come from the raw app_units JSON file. It is parsed again on
- * every getAppUnits call, so each find method reads and parses the whole file once. The active
+ * static methods for app units. Units come from a downloaded copy of the app units JSON in the
+ * app's files directory when one is stored and usable, else from the raw app_units file. The
+ * chosen file is parsed again on every getAppUnits call, so each find method reads and parses a
+ * whole file once. The active
  * unit is stored as a uid in the app preferences and resolved back to a unit by getActiveAppUnit.
  */
 package com.bravolor.mainmodel.helper.dictionarymanager;
@@ -11,7 +13,11 @@
 import com.bravolor.mainmodel.helper.PreferenceStore;
 import com.bravolor.mainmodel.helper.dictionarymanager.shareable.AppUnit;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -29,6 +35,9 @@
      * resources.
      */
     private static final DictionaryConfiguration resource = new DictionaryConfiguration();
+
+    /** Name of the downloaded app units file in the app's files directory. */
+    private static final String DOWNLOADED_APP_UNITS_FILE = "app_units.json";
 
     public static DictionaryConfiguration getResource() {
         return resource;
@@ -51,6 +60,18 @@
     }
 
     public static List<AppUnit> getAppUnits(Context context) {
+        // A downloaded copy takes precedence; one that cannot be read or parsed, or holds no
+        // usable unit, is ignored so the bundled file still yields the units.
+        File downloaded = getDownloadedAppUnitsFile(context);
+        if (downloaded.isFile()) {
+            try (InputStreamReader in = new InputStreamReader(new FileInputStream(downloaded),
+                    StandardCharsets.UTF_8)) {
+                AppUnit[] units = new Gson().fromJson(in, AppUnit[].class);
+                if (isUsable(units)) return Arrays.asList(units);
+            } catch (java.io.IOException | JsonParseException e) {
+                // Falls through to the bundled file.
+            }
+        }
         try (InputStreamReader in = new InputStreamReader(context.getResources().openRawResource(R.raw.app_units),
                 StandardCharsets.UTF_8)) {
             // Gson fills an AppUnit array from the JSON, and Arrays.asList wraps it in a
@@ -61,6 +82,38 @@
             // callers need no try block.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Stores a newer app units JSON so that getAppUnits reads it instead of the bundled file.
+     * Returns false and keeps the current file when the text does not hold at least one unit, or
+     * holds a unit without uid or package_id.
+     */
+    public static boolean saveAppUnits(Context context, String json) {
+        AppUnit[] units;
+        try {
+            units = new Gson().fromJson(json, AppUnit[].class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (!isUsable(units)) return false;
+        File target = getDownloadedAppUnitsFile(context);
+        File temp = new File(target.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        } catch (java.io.IOException e) {
+            temp.delete();
+            return false;
+        }
+        // The rename replaces the old copy in one step, so a reader never sees a half-written file.
+        if (temp.renameTo(target)) return true;
+        temp.delete();
+        return false;
+    }
+
+    /** Drops the downloaded copy so getAppUnits reads the bundled file again. */
+    public static void clearDownloadedAppUnits(Context context) {
+        getDownloadedAppUnitsFile(context).delete();
     }
 
     public static AppUnit findAppUnit(String uid, Context context) {
@@ -79,14 +132,26 @@
     public static AppUnit getActiveAppUnit(Context context) {
         String uid = PreferenceStore.getAppPreferences(context).getString("active_app_unit", null);
         // A missing or stale saved uid falls back to the unit whose package_id is this app's
-        // package, which is null if the file has none.
+        // package, which is null if the units read have none. A uid dropped by a downloaded update
+        // counts as stale.
         AppUnit unit = uid != null ? findAppUnit(uid, context) : null;
         return unit != null ? unit : findAppUnitByPackageId(context.getPackageName(), context);
     }
 
     public static void setActiveAppUnit(Context context, AppUnit unit) {
-        // Only the uid is saved, so getActiveAppUnit rereads the unit's other fields from the file
-        // each time.
+        // Only the uid is saved, so getActiveAppUnit rereads the unit's other fields each time from
+        // whichever app units file is current, and a downloaded update can change them.
         PreferenceStore.getAppPreferences(context).edit().putString("active_app_unit", unit.uid).apply();
     }
+
+    private static File getDownloadedAppUnitsFile(Context context) {
+        return new File(context.getFilesDir(), DOWNLOADED_APP_UNITS_FILE);
+    }
+
+    /** True when there is at least one unit and every unit has the uid and package_id lookups use. */
+    private static boolean isUsable(AppUnit[] units) {
+        if (units == null || units.length == 0) return false;
+        for (AppUnit unit : units) if (unit == null || unit.uid == null || unit.package_id == null) return false;
+        return true;
+    }
 }
